DelayScheduler is described as something that can run delayed tasks, but it has no members, and FallbackDelayExecutor is an empty object. Code that obtains either one has no way to delay anything with it. We want to hand a scheduler a task and a delay in milliseconds, have the task run once, and be able to drop it before it starts, including automatically when a coroutine is cancelled or a job completes. An exception thrown by a delayed task must not disappear silently. Existing Kotlin implementations of DelayScheduler should gain this without being changed.

DelayScheduler is a bare marker today. Its comment calls it something that can run delayed tasks, yet the interface declares no function, and FallbackDelayExecutor implements it with no body. A caller can hold a scheduler, compare it or pass it on, but it cannot ask the scheduler for a delay. The fallback exists for the case where the main dispatcher is not used, and that is the case in which nothing else in these declarations offers a timer.

The need therefore comes from the declaration itself and not from a wrong computation. I want one operation on the interface that takes a delay in milliseconds and a Runnable, and returns a handle that can drop the task. The handle type can be DisposableHandle from kotlinx.coroutines. It is public, unlike Delay, which the comment says needs an opt-in, and this file already imports from the same library.

An abstract function would break any class elsewhere that implements DelayScheduler as a marker. I give schedule a default body that forwards to FallbackDelayExecutor, so a Kotlin implementer compiles as before and can still override the function if it has its own timer. The fallback overrides schedule, so the default cannot call itself. A Java class that implements the interface may still need a method body, depending on how the project compiles interface defaults, and that has to be checked.

The file also has EventLoopBase with its TaskQueue, and ObjectHeap holds HeapNode elements that record their position, so building the fallback on that heap is tempting. It would mean writing a worker loop, waiting and wake-up by hand. ScheduledThreadPoolExecutor from the standard library already does this correctly, so I use it with a single thread. Tasks then run one after another, which is the least surprising behaviour for a shared fallback.

The executor must not cost anything while FallbackDelayExecutor serves only as a marker. Constructing a ScheduledThreadPoolExecutor starts no thread; the worker starts with the first task. I make that worker a daemon, so that it does not keep a plain JVM process alive, and I let it end after five idle seconds. A queued task with a longer delay is still safe, because the last worker does not end while the queue holds something.

Two examples show the difference. Suppose a caller wants a task to run after 250 milliseconds. With the present lines there is no call to write, because neither the interface nor the object has a function. With the new lines, schedule(250, task) runs the task once, no earlier than 250 milliseconds later, and disposing the handle after 50 milliseconds means it never runs. For a delay of -5, the executor treats the negative value as zero, so the task runs as soon as the worker is free.

Disposal needs care once the task has started. I cancel the future without interrupting, so a running task finishes normally, and disposing late or twice does nothing. By default this executor keeps a cancelled task in its queue until the delay elapses, which would hold on to whatever the task captures. I set removeOnCancelPolicy so that the task leaves the queue at once. On Android that setter needs API level 21, so the project's minimum version should be confirmed.

Failures are the other trap. The executor stores an exception from a scheduled task in the returned future, and since callers only receive a DisposableHandle, nobody would ever read it. I catch the Throwable around the task and pass it to the worker thread's uncaught exception handler. A failing delayed task is then as visible as a failure on any other thread, which on Android normally ends the process. On a plain JVM the worker carries on with the next task.

Dropping a task by hand is not enough when a coroutine is waiting for it. CancellationHandler and JobHandlerNode are already function types that receive a cause, and InvokeOnCancel and OnceInvokeOnCancel extend them. I add one small conversion for each, so that a handle can be passed wherever such a handler is accepted. Both ignore the cause and dispose the handle. The two base classes stay as they are, so their subclasses are unaffected. The comment at the top of the file says each declaration has only the members its callers use, and that stops being true, so it has to name this exception.

Tests should pin down the behaviour with latches and generous timeouts instead of exact timing. A task scheduled at 300 milliseconds and another at 100 should run in the order 100, 300. A disposed task should not run, and neither should one whose handle is disposed through either handler. An exception from one task should reach the default uncaught exception handler, and a later task should still run. Finally, an empty Kotlin implementation of DelayScheduler should compile and run a task through the default.

@@ -1,13 +1,18 @@
 package unnamed
 
 // Minimal declarations for names that the copied library internals in this package use and that no
-// public library type provides. Each declaration has only the members those files call.
+// public library type provides. Each declaration has only the members those files call, except that a
+// DelayScheduler can also run a delayed task, and the handler types can drop such a task again.
 
 import android.animation.AnimatorListenerAdapter
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.MainCoroutineDispatcher
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -52,10 +57,47 @@
 open class ExceptionalResult(@JvmField val cause: Throwable)
 
 // Something that can run delayed tasks (kotlinx.coroutines.Delay needs InternalCoroutinesApi opt-in).
-interface DelayScheduler
+interface DelayScheduler {
+    // Runs the task once after delayMillis, or as soon as possible if that is zero or less. Disposing the
+    // handle before the task starts drops it. A scheduler without a timer of its own uses the fallback's.
+    fun schedule(delayMillis: Long, task: Runnable): DisposableHandle = FallbackDelayExecutor.schedule(delayMillis, task)
+}
 
 // The delay scheduler used when the main dispatcher is not (kotlinx's DefaultExecutor is internal).
-object FallbackDelayExecutor : DelayScheduler
+// Its tasks run one after another on a single daemon thread.
+object FallbackDelayExecutor : DelayScheduler {
+    // How long the thread stays without any task before it ends.
+    private const val KEEP_ALIVE_SECONDS = 5L
+
+    // Starts its thread with the first task, not when it is created.
+    private val executor = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+        Thread(runnable, "FallbackDelayExecutor").apply { isDaemon = true }
+    }).apply {
+        setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+        // A dropped task leaves the queue at once instead of waiting there for its delay to pass.
+        removeOnCancelPolicy = true
+    }
+
+    override fun schedule(delayMillis: Long, task: Runnable): DisposableHandle {
+        val future = executor.schedule(Runnable { runReportingFailure(task) }, delayMillis, TimeUnit.MILLISECONDS)
+        return object : DisposableHandle {
+            override fun dispose() {
+                future.cancel(false)
+            }
+        }
+    }
+
+    // The executor would keep an exception in the future, where nobody reads it.
+    private fun runReportingFailure(task: Runnable) {
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+        }
+    }
+}
 
 // True for the placeholder kotlinx installs when no main dispatcher is on the class path (its isMissing is internal).
 fun MainCoroutineDispatcher.isMissing(): Boolean = javaClass.simpleName == "MissingMainCoroutineDispatcher"
@@ -66,8 +108,18 @@
 // A handler invoked with the cause when a coroutine is cancelled (kotlinx's CancelHandler is internal).
 abstract class CancellationHandler : (Throwable?) -> Unit
 
+// Drops the delayed task behind this handle when the coroutine is cancelled.
+fun DisposableHandle.asCancellationHandler(): CancellationHandler = object : CancellationHandler() {
+    override fun invoke(cause: Throwable?) = dispose()
+}
+
 // A handler invoked with the cause when a job completes (kotlinx's JobNode is internal).
 abstract class JobHandlerNode : (Throwable?) -> Unit
+
+// Drops the delayed task behind this handle when the job completes.
+fun DisposableHandle.asJobHandler(): JobHandlerNode = object : JobHandlerNode() {
+    override fun invoke(cause: Throwable?) = dispose()
+}
 
 // An object's identity hash code in hex, as kotlinx's internal hexAddress.
 object DebugUtils { fun hexAddress(obj: Any): String = Integer.toHexString(System.identityHashCode(obj)) }
